The diary category page looks up its own arguments separately in each method that needs them. The category lookup is written out twice, once for showing the page and once for building the content to save, and each fallback value sits inline at its point of use. Each argument and its fallback should be defined once, so that loading, capturing and saving cannot drift apart. Behaviour must stay the same.

The page depends on three arguments: the category, the diary id and the page index. At the moment `onViewCreated` fetches the category with `getParcelable` under `KEY_JISHI`, and `buildContent` repeats the same expression. The diary id is read in the middle of the `loadJishi` call with a fallback of -1, and `showChooseDialog` reads the index with a fallback of 0. If someone changes how the category is obtained in one method and forgets the other, the page could show one category and save under another.

I want one private property per argument, declared next to `cameraLauncher`, each carrying its own fallback. I use plain getters rather than `by lazy` because reading a `Bundle` is cheap and nothing needs to be kept. A getter also touches `arguments` only when it is called, so constructing the fragment before its arguments are attached stays harmless. Sharing only the category lookup would remove the literal repetition, but the other two reads would still be buried in method bodies, so I treat all three alike.

With the category available as `jishi`, `buildContent` no longer needs to wrap its result in a `let`. It can return null early and then construct `Content` directly, which makes the case without a category easy to spot. In `onViewCreated` the `let` stays, because the click listener is set up after it and must be registered even when there is no category. In `showChooseDialog` the local `index` disappears and the name resolves to the property inside the listener. The value is then read when the user chooses instead of when the dialog is built, which makes no difference as long as the arguments are not replaced in between.

The comment about the diary id needs correcting as it moves. It says a missing id becomes -1, but the elvis operator only applies when `arguments` itself is null; a `Bundle` without that key yields 0 from `getLong`. I keep that result and word the comment accordingly. A non-null category also implies a non-null `Bundle`, so the load path never actually reaches -1 through the fallback. Switching to a `getLong` default would change the result for an absent key, which does not belong in this cleanup.

Take a page created with category id 3, diary id 12 and index 2. Today it calls `loadJishi(12, 3)`, starts a photo capture with 2 and builds a `Content` whose id is 3, and the properties give exactly those values. For a fragment with no arguments, the title stays unset, nothing loads, `buildContent` returns null and the index is 0, both before and after. A test should pin down those two cases, including that `files` is still passed through as null when `imagePaths` is unset. The editor activity goes through `create` with the same three parameters, so it needs no change.

@@ -43,6 +43,21 @@
      * while the fragment is constructed and has no activity yet.
      */
     private val cameraLauncher by lazy { CameraLauncher(activity) }
+    /**
+     * The category this page edits; null when the arguments hold none.
+     */
+    private val jishi: JishiParcel?
+        get() = arguments?.getParcelable<JishiParcel>(KEY_JISHI)
+    /**
+     * Without any arguments this is -1, which loadJishi treats as a new diary.
+     */
+    private val diaryId: Long
+        get() = arguments?.getLong(KEY_DIARY_ID) ?: -1
+    /**
+     * Tags the capture requests; 0 without any arguments.
+     */
+    private val index: Int
+        get() = arguments?.getInt(KEY_INDEX) ?: 0
 
     override fun initViews() {
         buildComponent().inject(this)
@@ -67,12 +82,10 @@
                 }
             }
         }
-        val jishi = arguments?.getParcelable<JishiParcel>(KEY_JISHI)
         // Without a category argument the title stays unset and nothing is loaded.
         jishi?.let {
             binding.titleView.text = it.name
-            // A missing diary id becomes -1, which loadJishi treats as a new diary.
-            viewModel.loadJishi(arguments?.getLong(KEY_DIARY_ID) ?: -1, it.id)
+            viewModel.loadJishi(diaryId, it.id)
         }
         binding.imageView.setOnClickListener {
             RxPermissions(requireActivity())
@@ -90,8 +103,6 @@
     }
 
     private fun showChooseDialog() {
-        // A missing index falls back to 0, which then tags the capture request.
-        val index = arguments?.getInt(KEY_INDEX) ?: 0
         ChooseDialogFragment
                 .newInstance(resources.getStringArray(R.array.supervise_file_choose), object : ChooseDialogFragment.ChooseListener {
                     override fun onChoose(position: Int) {
@@ -122,11 +133,10 @@
      * The page's text and files; null when the page has no category.
      */
     fun buildContent(): Content? {
-        return arguments?.getParcelable<JishiParcel>(KEY_JISHI)?.let {
-            // The text comes from the edit view, not the view model; files is null if nothing was
-            // ever added or loaded.
-            Content(it.id, binding.contentEdit.text.toString(), viewModel.imagePaths.get())
-        }
+        val category = jishi ?: return null
+        // The text comes from the edit view, not the view model; files is null if nothing was
+        // ever added or loaded.
+        return Content(category.id, binding.contentEdit.text.toString(), viewModel.imagePaths.get())
     }
 
     /**
